When the presenter reports a failure with no text, the user gets an empty toast that says nothing. Calling showTabs a second time silently duplicates the tabs and makes every selection fire twice. Both should fail in a clear, readable way.

The view method a(String) hands its message straight to ToastUtils.showToast. If a presenter passes an empty or blank string, such as "" or "  ", the toast appears with no words in it. A null message is passed on as well, and what ToastUtils does with it probably varies from blank to a crash. Either way the user sees a failure with no explanation. showTabs has a different weakness. It always adds a new OnTabSelectedListener and two new tabs. A second call leaves four tabs, with positions 2 and 3 that onTabSelected is documented never to receive. Both listeners then forward every later selection, so a subclass reloads its list twice for one tap.

For the message, I substitute a fixed, readable fallback whenever the text is null or blank after trimming. Non-blank messages pass through unchanged. The file uses no string resources besides layouts and ids, so I use a literal in the app's language rather than invent a resource name. For showTabs, I considered quietly clearing the old tabs and listeners and rebuilding them. That would hide a caller mistake and also fire an extra onTabSelected(0). Instead, I check tabLayout.getTabCount() before doing anything and throw an IllegalStateException that names the activity class. That makes the misuse obvious during development. The subclasses that use tabs call showTabs once, with pairs like "生效中"/"已失效", so they are not affected.

Take two examples. Today a("") shows an empty toast. After the change it shows "操作失败，请稍后重试". a("网络错误") shows "网络错误" both before and after. Calling showTabs twice on a fresh screen today gives a tab count of 4 and two listeners. After the change, the second call throws "showTabs was already called for CouponActivity; it adds its two tabs only once", and the first call still adds two tabs and fires onTabSelected(0) as before.

A test should pin down three things. A blank message and a null message both produce the fallback text. A normal message is untouched. A second showTabs call throws while the first still yields exactly two tabs.

@@ -76,6 +76,12 @@
      * Two tabs over the one list: selecting one calls onTabSelected with its position.
      */
     protected void showTabs(String first, String second) {
+        if (tabLayout.getTabCount() > 0) {
+            // A second call would add another listener and two more tabs, so positions 2 and 3
+            // would appear and every selection would reach onTabSelected twice.
+            throw new IllegalStateException("showTabs was already called for "
+                    + getClass().getSimpleName() + "; it adds its two tabs only once");
+        }
         tabLayout.setVisibility(View.VISIBLE);
         // The listener is added before the tabs. Adding the first tab makes TabLayout select it,
         // so onTabSelected(0) already fires inside showTabs.
@@ -123,6 +129,16 @@
 
     @Override
     public void a(String message) {
+        // A failure reported without text would otherwise show an empty toast that tells the user
+        // nothing, so a fixed fallback is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE;
+        }
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Shown by a(String) when the message is null or blank.
+     */
+    private static final String FALLBACK_MESSAGE = "操作失败，请稍后重试";
 }
